A redeem-query reply carries two result code and message pairs: `return_code`/`return_msg` at the top level, and `code`/`Info` inside the BusiText `Rst` block. Today the response only stores them, so every caller has to dig through BusiText by hand, guard against missing parts and decide which pair counts. It is easy to check only the top-level code and miss a failure reported in `Rst`.

The response should give one answer for which code and message describe the query's outcome, and should say when the two codes disagree. The stored fields and their JSON mapping must not change.

Right now the response is a passive holder. The outer class has `return_msg` and `return_code`, each filled from its JSON key through a `JSONField` annotation. The nested `AcpmTransRedeemQueryOutBusitext` holds a `pubRst` field filled from the `Rst` key. `PubRst` maps `code` and `Info` to `returnCode` and `returnMsg`. The header comment says plainly that nothing relates these values, so a caller reading the outcome faces two independent code and message pairs. That is the gap I want to close.

The cost shows up in every caller. Reaching the inner code means calling `getAcpmTransRedeemQueryOutBusitext()`, checking it for null, calling `getPubRst()`, checking that for null, and only then reading `getReturnCode()`. Skipping those steps gives a NullPointerException on replies that lack BusiText. Doing them correctly is boilerplate that every caller repeats in its own way. The easy shortcut, reading `getReturn_code()` alone, silently ignores what the business block says.

I want the response itself to answer three things. Which code decides the outcome? Which message goes with that code? Do the two codes contradict each other? The rule I choose is simple. When the `Rst` block is present and its code is not blank, that code is the more specific one for this transaction and wins. Otherwise the top-level `return_code` is used. The message always comes from the same block as the chosen code. I never pair an `Rst` code with the top-level message, or the other way round, because a mixed pair would describe nothing real.

The main alternative the code suggests is to stop at a null-safe accessor on the outer class, one that reaches into BusiText and hands back `PubRst` or null. That removes the null chasing but leaves the real decision, which pair to trust, with each caller. So it only half solves the problem.

A second alternative is an `isSuccess`-style boolean. That would mean hard-coding which code values count as success, and nothing in these lines says what those values are. I will not guess them. Resolving the effective code and message, and reporting a conflict, gives callers everything they need without this class inventing semantics.

Naming matters here because the class is read and possibly written by the fastjson copy imported at the top. Its serializer picks up public `get…` and `is…` methods as properties. If I called the new methods `getEffectiveReturnCode` and similar, serializing a response would probably grow extra keys. So I use `resolveReturnCode()`, `resolveReturnMsg()` and `returnCodesConflict()` on the outer class, plus `hasResult()` on the BusiText class and `hasReturnCode()` on `PubRst`. None of them looks like a bean property, so the mapping stays as it is. The JSON keys and field types stay untouched, and so do all existing getters and setters.

The pieces sit where the data lives. `PubRst.hasReturnCode()` says whether its own code is present and not blank. `AcpmTransRedeemQueryOutBusitext.hasResult()` says whether its `pubRst` exists and has such a code. The outer class gets a private `busiResult()` that returns the `PubRst` only when BusiText exists and `hasResult()` is true, and null otherwise. The three public methods are built on that helper. A private static `isBlank` on the outer class does the blank test. `PubRst` is an inner class of the outer class and BusiText is a static nested one, so both can call it.

For the conflict check I treat a missing side as "no conflict". If the `Rst` code is absent or blank, or the top-level code is null or blank, `returnCodesConflict()` returns false, because there is nothing to compare. When both are present, I compare them after trimming. Stray surrounding whitespace from the remote side should not count as a disagreement. The resolve methods still return the stored strings unchanged, so what a caller logs matches what arrived.

Here is one example. The top level says `return_code` "0" with `return_msg` "success", and `Rst` carries code "9001" with some Info text. Today, a caller reading `getReturn_code()` sees "0" and moves on. With the new methods, `resolveReturnCode()` gives "9001", `resolveReturnMsg()` gives the `Rst` Info text, and `returnCodesConflict()` gives true. The caller can no longer miss the inner failure.

A second example is a reply with no BusiText at all, or one whose `Rst` code is "  ". Today the inner chain either throws on null or yields a useless blank. With the new methods, `busiResult()` returns null, so `resolveReturnCode()` gives the top-level "0" and `resolveReturnMsg()` gives "success". `returnCodesConflict()` is false.

A few edge cases need a decision. Suppose the `Rst` code is set but its Info is missing. Then `resolveReturnMsg()` returns null rather than borrowing the top-level message, which keeps the pairing rule strict. If both codes are missing, `resolveReturnCode()` returns whatever `return_code` holds, possibly null. I will not invent a default. The methods only read state and never write it, so calling them cannot change what the existing getters return.

Some comments now become wrong and have to change. The file header claims nothing relates the values. That is no longer true, and it needs to say that the stored fields stay as received while the resolve methods relate the two pairs. The `PubRst` Javadoc says nothing links its fields to the top-level pair, and it must now point to the resolution rule. The `pubRst` field comment in BusiText should mention that this field is what `hasResult()` inspects. I also add a short note above the top-level fields to say they are the fallback pair, so someone reading the fields first understands their role.

Tests should pin down the precedence rule, the message pairing, the blank and null cases on both sides, and trimming in the conflict check. Concretely: top "0" with `Rst` "9001" resolves to "9001", pairs it with the `Rst` message, and reports a conflict. Top "0" with `Rst` " 0 " resolves to " 0 " and reports no conflict. A reply with BusiText but a null `Rst` falls back to the top-level pair. A reply without BusiText falls back the same way and does not throw. Finally, a test should serialize a filled response and confirm that no new keys appear in the JSON, which guards the naming choice.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed JSON reply with top-level return_msg and return_code fields and a BusiText object
  * that holds a PubRst result block alongside single values. Each JSONField annotation names the
- * key that fills its field, and the accessors only read or replace the stored value. Nothing
- * checks, converts or relates the values, so a caller reading the outcome has two independent code
- * and message pairs, at the top level and in PubRst.
+ * key that fills its field, and the accessors only read or replace the stored value. The stored
+ * values are kept as received; resolveReturnCode and resolveReturnMsg relate the two code and
+ * message pairs, at the top level and in PubRst, by preferring the Rst pair when its code is
+ * present, and returnCodesConflict tells whether the two codes disagree.
  */
 package com.icbc.api.response;
 
@@ -12,6 +13,10 @@
 
 public class AcpmTransRedeemQueryResponseV2 extends IcbcResponse {
 
+    /**
+     * return_msg and return_code are the top-level pair; they decide the outcome only when the
+     * BusiText Rst block carries no code.
+     */
     @JSONField(name = "return_msg")
     protected String return_msg;
 
@@ -46,12 +51,60 @@
         this.redeemqueryOutBusitext = redeemqueryOutBusitext;
     }
 
+    /**
+     * Returns the code that decides the outcome of the query: the Rst code when BusiText carries
+     * an Rst block with a code that is not blank, otherwise the top-level return_code.
+     */
+    public String resolveReturnCode() {
+        PubRst rst = busiResult();
+        if (rst != null) {
+            return rst.getReturnCode();
+        }
+        return return_code;
+    }
+
+    /**
+     * Returns the message that belongs to the code chosen by resolveReturnCode, so that code and
+     * message always come from the same block, even when that message is missing.
+     */
+    public String resolveReturnMsg() {
+        PubRst rst = busiResult();
+        if (rst != null) {
+            return rst.getReturnMsg();
+        }
+        return return_msg;
+    }
+
+    /**
+     * Tells whether both the top-level return_code and the Rst code are present and differ once
+     * surrounding blanks are ignored. A missing or blank code on either side is no conflict.
+     */
+    public boolean returnCodesConflict() {
+        PubRst rst = busiResult();
+        if (rst == null || isBlank(return_code)) {
+            return false;
+        }
+        return !return_code.trim().equals(rst.getReturnCode().trim());
+    }
+
+    private PubRst busiResult() {
+        if (redeemqueryOutBusitext == null || !redeemqueryOutBusitext.hasResult()) {
+            return null;
+        }
+        return redeemqueryOutBusitext.getPubRst();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 
     public static class AcpmTransRedeemQueryOutBusitext {
         /**
          * pubRst is declared first but its accessors come last in the class; declaration order has
-         * no effect on which JSON key fills it.
+         * no effect on which JSON key fills it. hasResult inspects it to decide whether the Rst
+         * pair takes precedence over the top-level pair.
          */
         @JSONField(name = "Rst")
         protected PubRst pubRst;
@@ -147,11 +200,19 @@
         public void setPubRst(PubRst pubRst) {
             this.pubRst = pubRst;
         }
-    }
-
-    /**
-     * Maps the code and Info keys of the Rst block to returnCode and returnMsg; nothing links them
-     * to the top-level return_code and return_msg.
+
+        /**
+         * Tells whether this block carries an Rst result whose code is present and not blank.
+         */
+        public boolean hasResult() {
+            return pubRst != null && pubRst.hasReturnCode();
+        }
+    }
+
+    /**
+     * Maps the code and Info keys of the Rst block to returnCode and returnMsg. When returnCode is
+     * present and not blank, this pair takes precedence over the top-level return_code and
+     * return_msg in resolveReturnCode and resolveReturnMsg.
      */
     public class PubRst {
 
@@ -176,5 +237,12 @@
         public void setReturnMsg(String returnMsg) {
             this.returnMsg = returnMsg;
         }
+
+        /**
+         * Tells whether the code key of the Rst block is present and not blank.
+         */
+        public boolean hasReturnCode() {
+            return !isBlank(this.returnCode);
+        }
     }
 }
